Device MAC lookup gives up as soon as one network interface fails to report its hardware address. Interfaces after it are never looked at, so wlan0 can be missed and we return some other interface's address, or none. Callers use a value derived from this address as a device id, so it should not depend on an unrelated interface. An unreadable interface should be skipped like one that has no address. The failure record should also name each interface visited, how it came out and the error, without containing any addresses. Existing record text stays.

getMacInfo asks the platform for all network interfaces and takes them in enumeration order. Each non-empty hardware address overwrites the one held so far, and the walk stops once it has taken an address from the interface named wlan0. So wlan0 wins when it is reached with an address, and otherwise the last address seen is what comes back.

The weak point is where the SocketException is caught. There is one try around both the listing and the whole loop, and two different calls inside it can throw: getNetworkInterfaces, which fails for everything, and getHardwareAddress, which fails for a single interface. Since the catch sits outside the loop, a failure of the second sort ends the walk just as surely as the first. An interface that disappears between being listed and being queried is a believable way to get there.

Take a device that lists lo without an address, dummy0 with the bytes 02 00 00 00 00 01, rmnet0 whose read throws, and wlan0 with 0A 1B 2C 3D 4E 5F. Under the present lines the holder has 02:00:00:00:00:01 when rmnet0 throws, control leaves the loop, and that address is returned. wlan0 is never asked. If rmnet0 comes first in the list instead, macAddress is still null at that moment and null is returned, although a perfectly readable wlan0 follows.

This matters because of who consumes it. The recognition client and the picture translation task both take the value of getMd5Mac as their mac or id, and that value is derived from this address. One passing failure on an interface nobody cares about therefore probably gives the device a different id for that request, or no id at all, and the next call may give the usual one again.

The remedy is to handle the two failures at their own levels. The read of one address gets its own try inside the loop; on a SocketException I log it with the interface name, note it, and continue. The outer catch stays for the listing, where there is nothing to continue with. In the example the walk then goes past rmnet0, reaches wlan0, and returns 0A:1B:2C:3D:4E:5F, in either order of the list.

I considered looking wlan0 up directly by name before walking. That would fix the common case, but it would leave the fallback just as fragile on devices without an interface of that name, and it would add a second way of choosing an address. Keeping one walk with one rule is easier to reason about, and for a walk without failures the result is the same as it is today.

What if wlan0 itself is the interface that fails? Today the walk ends there with whatever came before. I treat it like any other unreadable interface, which means the walk carries on and a later address may be returned. That is also what already happens when wlan0 reports an empty address, because the break is only reached after an address has been taken. Having unreadable and empty behave alike seems the least surprising rule.

The second half is the failure record. At present it holds a dashed line with the time, the process id, and a fixed sentence about reading a sensor date. Nothing in it says which interface failed or why, so it only proves that something went wrong. Once the walk survives failures this becomes more pressing, since several interfaces can fail in one pass and the returned address may look entirely normal.

So I keep a small report during the walk: one line per interface, in visiting order, with its name and one of three outcomes, namely no address, address read, or failed followed by the exception. For the example the record gains "lo: no address", "dummy0: address read", a line starting "rmnet0: failed, " with the exception text, and "wlan0: address read". A failure of the listing itself appears as "interface list: failed, " and the exception. As the last address read is the one used, the lines also show where the result came from.

I deliberately leave the addresses themselves out of the report. The record goes to a folder on external storage, and the name and outcome are enough to diagnose a walk. The existing lines of the record stay exactly as they are, including the odd sentence and the missing break after the process id, because some tool may search for that text; the new lines simply follow them.

The file writing moves from the catch to a condition after the walk, so that several failures in one pass still produce a single record. It does not get written more often than now: a walk that hits an exception today writes once, and the same walk will still write once, while a clean walk writes nothing. The writing code keeps its indentation and its position in the method, so it needs no change apart from the extra write.

With the inner try and three outcomes, the loop would become hard to read if the hex formatting stayed nested in the middle of it. I move that into a private helper of its own, with the same format string and the same trimming of the final colon, so bytes 0A and FF still give 0A:FF. The two early continues then keep the loop flat. The report is a private nested class, since its text and its failed flag have to travel together from the loop to the writer.

The comments that describe the old behaviour need to follow. The file header says a record is appended when enumeration fails, and the method comment says the holder comes back with whatever was found before the failure. Neither would be accurate afterwards. In particular, a failed listing now always means a null address, because it is the only thing left in the outer try that throws a SocketException and it happens before any interface is visited.

A test should pin the ordering cases above all: a failing interface before wlan0 yields the wlan0 address, a failing interface with no wlan0 present yields the last readable address, and a failing wlan0 falls back to another interface. It should also check that a clean walk writes no record, that two failures in one walk give one record with both names, and that no address appears in the record. NetworkInterface is obtained through a static call, so such a test needs static mocking or a device where a failing interface can be arranged.

@@ -4,8 +4,8 @@
  * interfaces. getMarketName, getSystemVersion and getDeviceModel each try a fixed list of property
  * keys in order and return the first non-empty value, or an empty string. getMacInfo formats an
  * interface address as colon-separated hex, and getMd5Mac hashes that text with MD5 into lowercase
- * hex. When interface enumeration fails, getMacInfo appends a timestamped record to a file under
- * the external storage directory.
+ * hex. When the interfaces cannot be listed, or the address of one cannot be read, getMacInfo
+ * appends a timestamped record of the whole walk to a file under the external storage directory.
  */
 package app.device;
 
@@ -91,38 +91,44 @@
      * Walks every interface and overwrites macAddress with each non-empty hardware address,
      * stopping early at the interface named "wlan0". The result is therefore the wlan0 address if
      * that interface is reached, otherwise the last address found in enumeration order, or null if
-     * no interface has one. A SocketException is logged and recorded to a file, and the holder is
-     * still returned with whatever address was found before the failure.
+     * no interface has one. An interface whose address cannot be read is logged and skipped, as if
+     * it had no address, and the walk goes on. If the interfaces cannot be listed at all, that is
+     * logged and the holder is returned with a null address. A walk with at least one failure also
+     * appends a record to a file, naming every interface it visited and how each one came out.
      */
     @SuppressLint("NewApi")
     public static MacAddressHolder getMacInfo() {
         MacAddressHolder macAddressHolder = new MacAddressHolder();
+        InterfaceWalkReport report = new InterfaceWalkReport();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                if (!(hardwareAddress == null || hardwareAddress.length == 0)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // Each byte is written as two uppercase hex digits and a colon. For
-                        // example, bytes 0x0A and 0xFF give "0A:FF:" before the final colon is
-                        // removed.
-                        stringBuilder.append(String.format("%02X:", Byte.valueOf(b)));
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    macAddressHolder.macAddress = stringBuilder.toString();
-                    networkInterface.getName();
-                    if (networkInterface.getName().equals("wlan0")) {
-                        break;
-                    }
-
+                String interfaceName = networkInterface.getName();
+                byte[] hardwareAddress;
+                try {
+                    hardwareAddress = networkInterface.getHardwareAddress();
+                } catch (SocketException e) {
+                    // One unreadable interface must not hide the ones listed after it.
+                    LogUtils.e("Utils", "getHardwareAddress " + interfaceName, e);
+                    report.addFailure(interfaceName, e);
+                    continue;
+                }
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    report.addOutcome(interfaceName, "no address");
+                    continue;
+                }
+                macAddressHolder.macAddress = formatHardwareAddress(hardwareAddress);
+                report.addOutcome(interfaceName, "address read");
+                if (interfaceName.equals("wlan0")) {
+                    break;
                 }
             }
         } catch (SocketException e) {
             LogUtils.e("Utils", "dumpException", e);
+            report.addFailure("interface list", e);
+        }
+        if (report.hasFailures()) {
             // Creates the ImeAutoTest folder and the log file if they are absent, then opens the
             // file in append mode so earlier records are kept.
             File dir = new File(imeTestDir);
@@ -144,6 +150,8 @@
                 bufferedWriter.write("\n-----------------" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis)) + "------------------\n");
                 bufferedWriter.write("pid:" + android.os.Process.myPid());
                 bufferedWriter.write("read sensor date Exception\n");
+                // One line per visited interface follows, in the order of the walk.
+                bufferedWriter.write(report.getText());
                 bufferedWriter.close();
             } catch (IOException e3) {
                 e3.printStackTrace();
@@ -151,6 +159,22 @@
             }
         }
         return macAddressHolder;
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex pairs separated by colons.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            // Each byte is written as two uppercase hex digits and a colon. For example, bytes
+            // 0x0A and 0xFF give "0A:FF:" before the final colon is removed.
+            stringBuilder.append(String.format("%02X:", Byte.valueOf(b)));
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -292,5 +316,31 @@
         public String macAddress;
     }
 
+    /**
+     * Collects one line per interface visited by getMacInfo. It holds names and outcomes only,
+     * never the addresses, because the text ends up in a file on external storage.
+     */
+    private static class InterfaceWalkReport {
+        private final StringBuilder lines = new StringBuilder();
+        private boolean failed = false;
+
+        void addOutcome(String subject, String outcome) {
+            lines.append(subject).append(": ").append(outcome).append("\n");
+        }
+
+        void addFailure(String subject, SocketException e) {
+            failed = true;
+            addOutcome(subject, "failed, " + e);
+        }
+
+        boolean hasFailures() {
+            return failed;
+        }
+
+        String getText() {
+            return lines.toString();
+        }
+    }
+
 
 }
